Every dismissal of the undo bar calls AppUtils.onPause, but AppUtils.onResume only follows when the default actions are left in place. Callers that supply their own undo or dismiss actions leave the app paused. Each onPause should always be matched by onResume, whatever actions are set.

When the snackbar is dismissed, DismissCallback.onDismissed calls the base callback, then AppUtils.onPause, then either undoAction (for DISMISS_EVENT_ACTION) or dismissAction. The matching AppUtils.onResume lives only inside the default Runnables that UndoBarBuilder installs. So the pairing holds only while those defaults stay in place. A caller that sets its own actions replaces them, and we know a fragment sets both dismissAction (to a delete runnable) and undoAction. For that caller, every dismissal calls onPause and never calls onResume. That probably leaves whatever state AppUtils tracks stuck in the paused state.

The pairing belongs to the callback, not to replaceable actions. I will make onDismissed call AppUtils.onResume itself after the chosen action runs, in a finally block so that an action that throws still restores the state. The default Runnables in the builder then do nothing. If they kept calling onResume, the default case would resume twice. Asking every caller to remember to call onResume in its own runnables would be fragile and would simply repeat the present bug. The defaults still exist, so the "must be non-null" contract in onDismissed stays true without any null check.

Here is the sequence for a caller that sets dismissAction to a delete runnable and lets the bar time out. Today it is base callback, onPause, delete, and the state stays paused. Afterwards it is base callback, onPause, delete, onResume. For a bar built with untouched defaults where the user taps undo, today it is onPause, then onResume from the default undoAction. Afterwards it is onPause, the empty undoAction, then onResume from the callback, which is the same observable order. The only change a caller can see is the added onResume after its own actions.

A test should check that onResume follows onPause exactly once for both event kinds, with default and with replaced actions, and also when the action throws. The comments describing the defaults and the order in onDismissed have to be updated to match.

@@ -43,18 +43,16 @@
         public UndoBarBuilder(Context context) {
             this.undoBar = new UndoBar();
             this.undoBar.contextRef = new WeakReference<>(context);
-            // These defaults only call AppUtils.onResume. They give DismissCallback a non-null
-            // action to run until a caller replaces them.
+            // These defaults do nothing. They give DismissCallback a non-null action to run until
+            // a caller replaces them; DismissCallback itself calls AppUtils.onResume.
             this.undoBar.undoAction = new Runnable() {
                 @Override
                 public final void run() {
-                    AppUtils.onResume();
                 }
             };
             this.undoBar.dismissAction = new Runnable() {
                 @Override
                 public final void run() {
-                    AppUtils.onResume();
                 }
             };
             // The context is dereferenced right away, so it must still be alive when the builder
@@ -88,14 +86,19 @@
         @Override
         public final void onDismissed(final Snackbar snackbar, final int event) {
 
-            // The base callback runs first, then AppUtils.onPause, then the chosen action.
+            // The base callback runs first, then AppUtils.onPause, then the chosen action, and
+            // AppUtils.onResume always follows, even when the action throws.
             super.onDismissed(snackbar, event);
             AppUtils.onPause();
 
             // The action button runs undoAction, and any other dismissal runs
             // dismissAction. Both must be non-null.
-            if (event == DISMISS_EVENT_ACTION) undoBar.undoAction.run();
-            else undoBar.dismissAction.run();
+            try {
+                if (event == DISMISS_EVENT_ACTION) undoBar.undoAction.run();
+                else undoBar.dismissAction.run();
+            } finally {
+                AppUtils.onResume();
+            }
 
         } //-- onDismissed() --//
     }
